After opening a task's pictures and coming back, the task list still shows what was loaded before. Any change made on the pictures screen stays hidden until the user pulls to refresh. The list should reload by itself when the user returns from a task.

The list is filled once in initViews and again only when the user pulls down. Tapping a row builds an Intent for MyPicturesActivity with the task id and calls startActivity. Nothing in this screen reacts when that activity finishes. Whatever was done to the task over there, such as taking or deleting pictures, is not reflected when the user comes back. The only way to see it is a manual pull-to-refresh.

I want to reload in onRestart, and only when the user actually left through a task row. A boolean field is set just before startActivity in the click listener. onRestart clears it and then calls refreshLayout.autoRefresh(). Going through autoRefresh rather than calling loadBaseData directly shows the spinner. It also runs the existing OnRefreshListener, which already calls loadBaseData, so the request goes the same way as a manual pull. setSnapshot already calls finishRefresh, so the spinner stops when the result arrives. I considered startActivityForResult so the pictures screen could report whether anything changed. That would need changes in the other activity, and this screen has no way to know what counts as a change there. Reloading on every return from a task is simple and cheap, since each load is a single getSnapshot(1).

Edge cases: onRestart also fires when the screen is turned off and on, or when the user switches apps and comes back. The flag keeps those cases from firing a request, because it is only true after a row tap. The flag is cleared before the refresh starts, so one visit to a task triggers exactly one reload. If a refresh is already running, autoRefresh does not start another, and the pending one still delivers the list. A test should check two things. Tapping a row and returning produces one getSnapshot(1) call. Restarting without a tap produces none.

Example: the list is loaded and the user taps the row for task id 7, then presses back. Today no request is made and the old rows stay. With the new lines, the spinner appears, getSnapshot(1) is called once, and setSnapshot replaces the rows. If the user instead locks and unlocks the phone on this screen, both today and afterwards no request is made.

@@ -38,6 +38,8 @@
     SmartRefreshLayout refreshLayout;
 
     private ShootTaskAdapter mShootTaskAdapter;
+    // Set when a task is opened, so the list is reloaded once the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initViews() {
@@ -88,11 +90,23 @@
             // The task id goes under the key "id", which the opened screen must read with the same
             // key.
             intent.putExtra("id", shootTaskEntity.id);
+            mReloadOnReturn = true;
             startActivity(intent);
         });
         // The empty layout is shown while the adapter has no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null);
         mShootTaskAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task's pictures: the task may have changed, so pull a fresh list.
+        // autoRefresh shows the spinner and runs the same listener as a manual pull.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
